The two argument checks in `AdSdk.initialize` are written out separately and are shaped differently: only the context branch calls `trace` before throwing. The checks should share one form, with the same exceptions, messages and order, so that adding another required argument stays uniform.

Today `initialize` checks `context` and then `config`, each in its own hand-written `if` block that throws `IllegalArgumentException`. The blocks differ for no reason. The context branch calls `trace(8041260730380424711L, true)` before throwing, and the config branch throws directly. `trace` has an empty body, so that extra call has no effect. It only makes the two checks look as if they behave differently when they do not. The Chinese comment and the English note about the unchecked listener are split across the two blocks, which makes the method longer than its logic needs.

I want one small private helper, `requireArgument(Object value, String message)`, that throws `IllegalArgumentException` with the given message when the value is null. `initialize` then calls it once for each argument. I considered passing a trace code into the helper so the context branch keeps its `trace` call. That would mean making up a code for the config branch, or adding an optional parameter only to preserve a call that does nothing. Dropping the no-op call on the failure path is simpler and changes no behaviour. The helper stays private, so no caller of the public API sees a new name. The listener is still deliberately unchecked, and the comment saying so stays.

Behaviour has to match exactly. The order is kept: context is checked before config. With both null, `initialize(null, null, l)` still throws "Context is null". `initialize(null, config, l)` throws `IllegalArgumentException("Context is null")` today and after the change. `initialize(app, null, l)` throws `IllegalArgumentException("QfqAdConfig is null")` in both cases. When both arguments are present, `trace(168167609167633796L, true)` and `WebSdkHelper.initSdk(context, config, listener)` still run in the same order. The known call site passes an application context, a config and a callback, so it is unaffected. A test should pin down the exception type and message for each null argument, the precedence when both are null, and that `initSdk` is never reached on failure.

Nothing else in the class needs to change. The helper sits beside `trace` at the end of the class.

@@ -66,16 +66,10 @@
      */
     public static void initialize(Application context, AdConfig config, AdEventListener listener) {
         // 上下文和配置的非空判断
-        if (context == null) {
-            trace(8041260730380424711L, true);
-            throw new IllegalArgumentException("Context is null");
-        }
-
         // Only context and config are checked; a null listener is not checked and goes on to
         // initSdk.
-        if (config == null) {
-            throw new IllegalArgumentException("QfqAdConfig is null");
-        }
+        requireArgument(context, "Context is null");
+        requireArgument(config, "QfqAdConfig is null");
 
         trace(168167609167633796L, true);
         WebSdkHelper.initSdk(context, config, listener);
@@ -112,5 +106,18 @@
         return AdServiceProvider.getNetworkClient();
     }
 
+    /**
+     * 参数非空校验
+     *
+     * @param value   待校验的参数
+     * @param message 参数为null时的异常信息
+     * @throws IllegalArgumentException 如果参数为null
+     */
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void trace(long code, boolean flag) {}
 }
